When a native ad slot shows leftover or wrong content, the log does not say whether its layout was freshly inflated, reused or taken from another container, nor that the ad's pattern type was one we do not lay out. Make both traceable, without altering what is rendered.

In createView a missing root is inflated and put into viewCache, while a cached one is returned after being pulled out of any parent it still has. None of those outcomes is logged where it happens. In renderAdView the chain that binds the media ends with the branch that wires the play, pause and stop buttons, and there is no final else. A pattern type that matches nothing passes straight on to the CTA text, and the view areas keep the state they already had.

These two silences belong together, because stale content needs both a reused layout and a render that leaves it alone. I log the root itself in createView and again in the unmatched case, so the identity hash in its printed form ties the lines together. Hiding all areas for an unknown pattern is the tempting alternative, but that changes what users see, and I first want to know which types arrive. That case is a warning, while the layout lines stay at debug level.

Take pattern type 1 asked for twice on one renderer, with the first root still attached. Today both calls are silent in these lines. With the change the first reports an inflated root, and the second reports a reused one and then the parent it leaves. For an ad with pattern type 0, nothing is written at the end of the chain today; afterwards a warning carries the 0, the root and the four areas.

The areas must not be dereferenced there, since a layout may lack one of them and a diagnostic must not throw. String concatenation copes with null, and a view's own text already includes its visibility flag. NativeFeedAdManager passes a new NativeAdRender to each connectAdToView call, so reuse probably appears only when the SDK asks the same renderer again. A test should pin down that an unmatched type warns without touching visibilities, and that the same root still comes back detached.

@@ -103,10 +103,14 @@
                 cacheView = LayoutInflater.from(context).inflate(R.layout.native_ad_default, null);
             }
             viewCache.put(patternType, cacheView);
+            Log.d("devlog", "createView inflated patternType:" + patternType + " root:" + cacheView);
+        } else {
+            Log.d("devlog", "createView reused patternType:" + patternType + " root:" + cacheView);
         }
         // A cached root may still sit in the container of an earlier ad, and Android refuses to
         // add a view that already has a parent, so it is detached first.
         if (cacheView.getParent() != null) {
+            Log.d("devlog", "createView detaching root from:" + cacheView.getParent());
             ((ViewGroup) (cacheView.getParent())).removeView(cacheView);
         }
         return cacheView;
@@ -272,6 +276,16 @@
             playButton.setOnClickListener(mediaControllerListener);
             pauseButton.setOnClickListener(mediaControllerListener);
             stopButton.setOnClickListener(mediaControllerListener);
+        } else {
+            // Patterns outside 1 to 4 end here with the areas as the last render of this layout
+            // left them. The views are logged whole: their text carries the visibility flag, and
+            // a view missing from the layout prints as null instead of throwing.
+            Log.w("devlog", "unhandled patternType:" + patternType
+                    + " root:" + adContentView
+                    + " singleImage:" + singleImageView
+                    + " imageGroup:" + imageGroupLayout
+                    + " media:" + mediaView
+                    + " videoControl:" + mediaLayout);
         }
 
         // CTA 文案为空时隐藏按钮
